The top users screen is fragile when reading the server's reply. If any single entry in the "topuser" list lacks a field or is not an object, the whole ranking is thrown away and the screen stays blank. A reply that is not JSON, or has no ranking in it, also leaves a silent empty screen. The screen should show every entry it can read, in the server's order with the server's rank numbers. It should tell the user when nothing could be read, when the ranking is simply empty, or when some entries were left out.

Right now `onResponse` does all of its work inside one try block. It builds a `JSONObject` from the body and calls `getJSONArray("topuser")`. Then it loops over the array, calling `getJSONObject(i)` and three `getString` calls for "name", "gmail" and "poin". Each `UserItem` goes straight into `lisynameit`. Only after the loop does it create the `UserAdapter` and attach it. The catch at the end only prints the stack trace. The existing comments already admit the weakness: a bad field in any entry aborts the whole response and no rows appear. A missing "topuser" array leaves the list blank.

So one bad entry costs the user the entire leaderboard. A ranking of fifty players where entry 37 lacks "gmail" shows nothing at all. The user gets no message, so a broken reply looks the same as an empty one, or as a screen that has not loaded yet. The network error path already shows a toast. Only the parsing failures are silent.

I want three outcomes. Readable entries are always shown. The rank numbers still come from the server's order. Each distinct failure gives the user a short message.

The core move is to read each entry on its own. I put the construction of one row into a small method, `toUserItem(JSONObject, int)`. It keeps the exact same strings: "Rank: #" plus position plus one, the name, the gmail, and "Coin " followed by "poin". It throws `JSONException` when a field is missing. The loop wraps the call in its own try, together with `jsonArray.getJSONObject(i)`. A malformed entry, or an element that is not an object, bumps a `skipped` counter and the loop carries on.

I considered switching the field reads to `optString` so a missing field would become an empty string. I decided against it. A row with a blank name or "Coin " and nothing after it tells the user something false. Skipping the entry and saying so is more honest. It also keeps `toUserItem` identical in output to today's code for every well-formed entry.

The rank stays tied to the array index, not to the count of rows built so far. The class comment says the order the server sends is the ranking shown. If I numbered only the readable rows, a skipped second place would quietly promote the third player to "#2", and the screen would disagree with the server. Keeping `position + 1` means a skipped entry leaves a visible gap in the numbers. I update the rank comment and the class comment to say so.

Take an example reply whose array is [{name A, gmail a, poin 10}, {name B, poin 8}, {name C, gmail c, poin 5}]. Today the second entry throws on "gmail" and the catch swallows it. The adapter is never set, so the screen shows no rows. With the new code the rows are "Rank: #1" A with "Coin 10" and "Rank: #3" C with "Coin 5". A short toast reports one entry left out.

For the array itself I use `optJSONArray("topuser")` instead of `getJSONArray`. A missing key then gives null, which I can test directly. The user gets a long toast saying the ranking could not be read, and the method returns before touching the list. `optJSONArray` also returns null when the key holds something other than an array, and that case is just as unreadable. The outer catch now only sees a body that is not a JSON object at all, for example an HTML error page. It keeps its `printStackTrace` and adds the same toast. I hold that text in a private constant because three paths use it.

Attaching the adapter moves into `showTopUsers(List<UserItem>, int)`. The loop fills a local `rows` list rather than writing into `lisynameit` directly. `showTopUsers` then clears `lisynameit`, adds the rows, and attaches a new `UserAdapter` exactly as before. It still runs once, after every row is built, so the old "attach once" property holds. Clearing first means the field always reflects exactly one response. The onCreate comment claimed rows are not duplicated because `linister` runs once. I reword it to say each response replaces the contents, which stays true even if `linister` is ever called again.

`showTopUsers` also decides the feedback. If no rows survive and entries were skipped, the reply was effectively unreadable and gets the same message. If no rows survive and nothing was skipped, the server sent an empty array, so the user sees that no ranking is available yet. That is a real state, not an error. If some rows survive but some were skipped, a short toast gives the count. A clean full ranking shows no toast, so the common case looks the same as today.

Some things stay exactly as they are. The POST to `appConfig.topUserListUrl` is unchanged. `getParams` still sends the stored "Name" under "lst", with "NULL" when it is unset. The error listener still shows the Volley error. The row texts for good entries are unchanged. The server protocol is untouched: the same key, the same fields, the same request. Home_Activity and Invite_Activity start this screen with a plain Intent and pass no extras, so nothing about how the screen is opened changes.

There are edge cases to check. An empty body makes `new JSONObject` throw, which lands in the outer catch and shows the unreadable message. A reply of `{"topuser": []}` gives zero rows and zero skipped, so the user sees the "no ranking" message with an empty list attached. An array whose every element is malformed gives zero rows and a positive skip count, so it is reported as unreadable rather than empty. A "poin" that arrives as a number should still work, because `getString` probably converts non-null values to text just as it does today.

A test should pin these down using canned bodies passed to `onResponse`, or by calling `toUserItem` and `showTopUsers` directly. It should check that a well-formed three-entry reply gives three rows ranked #1 to #3 with no toast. It should check that the mixed example above gives two rows labelled #1 and #3 with a skip count of one. It should check that a reply without "topuser", and a non-JSON body, each leave the list untouched and show the unreadable message. Finally, an empty array should produce an attached adapter over an empty list plus the "no ranking" message.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of top users fetched from the server. onCreate prepares a vertical
- * RecyclerView and an empty list, then linister posts the stored name and builds one row per entry
- * of the "topuser" array. The adapter is created and attached once, after every row is built.
- * Ranks come from array position, so the order the server sends is the ranking shown.
+ * RecyclerView and an empty list, then linister posts the stored name and builds one row per
+ * readable entry of the "topuser" array; a malformed entry is skipped and counted. The adapter is
+ * created and attached once, after every row is built. Ranks come from array position, so the
+ * order the server sends is the ranking shown, and a skipped entry leaves a gap in the numbers.
+ * An unreadable response, an empty ranking and skipped entries are each reported with a toast.
  */
 package com.garnelia.quizeappe;
 
@@ -44,6 +46,9 @@
 
     public QuizConfig appConfig;
 
+    /** Shown when the server's reply cannot be turned into a ranking at all. */
+    private static final String UNREADABLE_RANKING = "Could not read the ranking";
+
     /**
      * Back control that plays the slide animation before closing; backbutton1 closes without it.
      */
@@ -67,7 +72,7 @@
         // Lets the RecyclerView skip re-measuring itself when item content changes.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Filled only by linister's response; onCreate calls linister once, so rows are not
+        // Filled only from linister's response, which replaces its contents, so rows are not
         // duplicated.
         lisynameit = new ArrayList<>();
         linister();
@@ -86,33 +91,35 @@
                     JSONObject object = new JSONObject(response);
 
 
-                    // A response without a "topuser" array throws here and is caught below,
-                    // leaving the list blank.
-                    JSONArray jsonArray = object.getJSONArray("topuser");
+                    // A response without a "topuser" array has nothing to rank; the user is told
+                    // instead of being left with a blank screen.
+                    JSONArray jsonArray = object.optJSONArray("topuser");
+                    if (jsonArray == null) {
+                        Toast.makeText(Top_User_List.this, UNREADABLE_RANKING, Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
+                    List<UserItem> rows = new ArrayList<>();
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
 
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        // Rank is position plus one, so index 0 shows "Rank: #1".
-                        String p = String.valueOf(i + 1);
-
-                        UserItem qrListItem = new UserItem(
-                                "Rank: #" + p,
-                                obj.getString("name"),
-                                obj.getString("gmail"),
-                                "Coin "+obj.getString("poin")
-                        );
-                        lisynameit.add(qrListItem);
+                        // Each entry is read on its own, so one malformed entry is counted and
+                        // skipped instead of discarding the whole ranking.
+                        try {
+                            rows.add(toUserItem(jsonArray.getJSONObject(i), i));
+                        } catch (JSONException entryError) {
+                            skipped++;
+                        }
                     }
 
-                    // The adapter is attached only after the loop, so a bad field in any entry
-                    // aborts the whole response and no rows appear.
-                    adapter = new UserAdapter(lisynameit, getApplicationContext());
-                    recyclerView.setAdapter(adapter);
+                    // The adapter is attached once, after every readable row is built.
+                    showTopUsers(rows, skipped);
 
 
                 } catch (JSONException e) {
+                    // Only a body that is not a JSON object ends up here.
                     e.printStackTrace();
+                    Toast.makeText(Top_User_List.this, UNREADABLE_RANKING, Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -138,5 +145,43 @@
         v.d(this).a(stringRequest);
     }
 
+    /**
+     * Builds the row for the entry at the given position of the "topuser" array. A missing
+     * "name", "gmail" or "poin" field throws, so the caller can skip just this entry.
+     */
+    public UserItem toUserItem(JSONObject obj, int position) throws JSONException {
+        // Rank is position plus one, so index 0 shows "Rank: #1" even when other entries are
+        // skipped.
+        String p = String.valueOf(position + 1);
+
+        return new UserItem(
+                "Rank: #" + p,
+                obj.getString("name"),
+                obj.getString("gmail"),
+                "Coin "+obj.getString("poin")
+        );
+    }
+
+    /**
+     * Replaces the shown ranking with the rows read from one response and attaches a new adapter.
+     * An empty result and entries that had to be left out are reported with a toast.
+     */
+    public void showTopUsers(List<UserItem> rows, int skipped) {
+        lisynameit.clear();
+        lisynameit.addAll(rows);
+        adapter = new UserAdapter(lisynameit, getApplicationContext());
+        recyclerView.setAdapter(adapter);
+
+        if (lisynameit.isEmpty()) {
+            if (skipped > 0) {
+                Toast.makeText(this, UNREADABLE_RANKING, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No ranking available yet", Toast.LENGTH_LONG).show();
+            }
+        } else if (skipped > 0) {
+            Toast.makeText(this, "Entries left out: " + skipped, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
